The liked-products list can send the wrong product, or crash, when a row is tapped. The add, image, info-link and spinner handlers all use the position a row had when it was last bound. After a row is removed, a tap in the short window before the rebind can act on a neighbouring product, or read past the end of the list. A second heart tap on a row that is already being removed can also fail.

The typed quantity is not checked:
- an empty or non-numeric counter throws;
- zero or a negative number is sent to the basket.

A selectable product with no spinner choice sends no quantity at all.

Taps should always act on the product the row shows. Bad quantities should get a clear message instead of a crash or a bogus order.

Today onBindViewHolder wires every row action to the `position` argument it was bound with. The image tap calls clickProduct with items.get(position) and position. The shared add action reads items.get(position) inside the animation callback. The info-link button does the same. The spinner's onItemSelected stores the choice under items.get(position).getId(). Only the heart button, built once in the holder, asks getAdapterPosition(), and it reads it after the animation finishes.

removeRow covers for the position capture. It removes the content by equality, calls notifyItemRemoved(pos), then notifyItemRangeChanged(pos, items.size() - pos) so the rows below get bound again with their new positions. That rebind only happens on the next layout pass, and the add action runs even later, at the end of a click animation. So there is always a window where a row's listeners still hold its old index.

An example with items A, B, C, D, E. The heart on B leads the fragment to call removeRow(1, B), leaving A, C, D, E. Until the rebind runs, the row showing C still carries position 2, so its add button reads items.get(2), which is now D. The row showing E carries position 4, and items.get(4) on a four-element list throws IndexOutOfBoundsException inside a click callback.

The heart has its own hole. If it is tapped twice, two animation runnables are queued. By the time the second one runs, the row has probably been removed, getAdapterPosition() returns NO_POSITION, and items.get(-1) throws.

removeRow also trusts its pos argument completely. It removes by equality but notifies pos, so a caller holding a stale index would get the list and the RecyclerView out of step.

The quantity handling is a second, independent weakness in the same add path. For non-selectable products the code runs Integer.parseInt on the counter text with no guard. An empty field throws NumberFormatException inside the animation runnable and takes the app down. A typed "0" or "-3" passes the check count <= max and is handed to clickAdd as a quantity. There is also an unreachable second buyable check with a toastLong, since buyable has already been tested at the top.

For selectable products the code sends map.get(id) as is. When the product has a max of 0, no spinner adapter is set, nothing is ever stored, and clickAdd receives null. The same happens if the add button is tapped before the spinner has reported its first selection.

I want every row action to resolve the product at the moment it runs. The holder is the natural key: getAdapterPosition() already gives the current index, and the heart uses it. I will give the add action, the image tap and the info link the same treatment through small helpers that take the holder. Each helper reads the current position and returns quietly on NO_POSITION or an index past the end.

The spinner listener is different. It fires later, but what it needs is the product id, not an index. So I capture the id once at the top of the bind (as an Integer, since the maps are keyed by Integer) and store the choice under that id. The same id feeds the mapMax and mapDefault puts.

The alternative the code itself suggests is to keep bound positions and lean harder on notifyItemRangeChanged, for example by calling notifyDataSetChanged. That still leaves the window open and only makes the redraw heavier. Once nothing reads the bound position, the range rebind in removeRow serves no purpose, so I drop it and keep only notifyItemRemoved.

removeRow will also look the index up with items.indexOf(content) and notify that index. If the content is not in the list, it does nothing. The pos parameter stays in the signature so the fragment's removeRow(pos, data) still compiles. For a correct pos the result is identical, which is the case callers have today.

The add flow moves into a method taking the holder, with the original order of checks kept:
- A product that is not buyable shows the configured not-buyable message.
- A product that is not available returns silently.
- With no clickAdd set, nothing happens.
- Otherwise the quantity is resolved and clickAdd is called only with a non-null value.

The dead second buyable check disappears because it could never run.

For the typed counter, the trimmed text is parsed inside a try. A NumberFormatException, which covers an empty field and numbers too large for an int, shows a message asking for a number. A count below 1 shows a minimum message. The limit check keeps its exact comparison and its existing text: count greater than mapMax rejects, equal is accepted. With a max of 5, typing 5 sends 5 and typing 6 shows the limit message, exactly as now. The difference is "" or "0": today they throw or send 0, and now each shows a message and sends nothing.

For the spinner, a stored choice is used as it is today. When none exists, I fall back to the default order count, raised to 1 if it is missing or below 1, and capped at the max when the max is positive. That mirrors what the spinner itself would select from mapDefault.

Example: a selectable product with max 0 and default 2 used to send null and now sends 2. A product with max 3 and default 5, where setSelection(4) would have failed, falls back to 3 instead of null. This is a change the fragment's clickAdd will notice, and it is the intended one, since it probably cannot do anything useful with null.

The heart runnable gets the NO_POSITION guard and reuses the one position it read, instead of calling getAdapterPosition() twice. I also have to mend the comments that describe the old contract:
- the onBindViewHolder note about listeners capturing the bound position;
- the removeRow note about rebinding the rows below;
- the clickProduct field note saying it receives the bound position.

A test should remove a middle row and then tap add on the row below before any layout pass. It should see the product actually shown in that row, and a tap on the last row should not throw. It should also feed the counter "", "abc", "0", the max and max + 1, and check that clickAdd is called only for the max. For a selectable product with max 0, clickAdd should receive the default count and not null.

@@ -61,8 +61,8 @@
      */
     private ClickAdapter<Content> clickAdd;
     /**
-     * Receives the product and its bound position when the image is tapped, or the button of a
-     * product with a non-zero default info id.
+     * Receives the product and the row's current adapter position when the image is tapped, or
+     * the button of a product with a non-zero default info id.
      */
     private ClickAdapter<Content> clickProduct;
     /**
@@ -124,18 +124,20 @@
 
 
     /**
-     * Removes by equality and then notifies the given index, so pos must be the content's index
-     * before removal. The rows below are bound again, as their clicks read items by the bound
-     * position.
+     * Removes the content by equality and notifies the index it actually occupied, looked up from
+     * the content itself, so a pos that no longer matches cannot notify the wrong row. A content
+     * that is not in the list is ignored. The rows below need no new bind, since their clicks read
+     * the holder's current adapter position when they run.
      */
     public void removeRow(int pos, Content content) {
 
-        items.remove(content);
-
-        notifyItemRemoved(pos);
-        // After removal, items.size() - pos is the number of rows from pos to the end: removing
-        // pos 1 from five items leaves four, so rows 1 to 3 are bound again.
-        notifyItemRangeChanged(pos, items.size() - pos);
+        int index = items.indexOf(content);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -161,24 +163,23 @@
 
 
     /**
-     * Every view is set again for this product because holders are recycled. The listeners capture
-     * position as bound, which stays correct only as long as rows are bound again after the list
-     * changes.
+     * Every view is set again for this product because holders are recycled. The click listeners
+     * look up the holder's current adapter position when they run, so a row that moved since its
+     * last bind still acts on the product it shows.
      */
     @Override
     public void onBindViewHolder(final productVc holder, final int position) {
 
         // Recorded before anything else so that the add click and the spinner block below find
-        // this product's limits.
-        mapMax.put(items.get(position).getId(), items.get(position).getMaxOrderCount());
-        mapDefault.put(items.get(position).getId(), items.get(position).getDefaultOrderCount());
+        // this product's limits. The id is kept for the spinner listener, which stores the choice
+        // by product rather than by position.
+        final Integer productId = items.get(position).getId();
+        mapMax.put(productId, items.get(position).getMaxOrderCount());
+        mapDefault.put(productId, items.get(position).getDefaultOrderCount());
         // Every row shows the same liked drawable.
         holder.heart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
 
-        holder.image.setOnClickListener(v -> {
-            if (clickProduct != null)
-                clickProduct.clickAdapter(items.get(position), position);
-        });
+        holder.image.setOnClickListener(v -> openProduct(holder));
 
         // Disabling the frame stops taps on it. Unavailable rows also hide the quantity area with
         // INVISIBLE, which keeps its space, and show the soon label.
@@ -195,51 +196,11 @@
             GeneralHelper.setBackground(context.getResources(), holder.addToBsk, R.color.blue_dark_2, R.drawable.bg_btn);
         }
 
-        // Shared add action, run once the click animation ends. The checks go in order: a product
-        // that is not buyable shows the configured message and stops, one that is not available
-        // stops silently, and then the quantity source depends on selectable.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                AnimationHelper.clickAnimation(v, () -> {
-                    if (!items.get(position).getBuyable()) {
-                        Toaster.toast(context, PreferenceHandler.getConfig().getNotBuyableMessage());
-                        return;
-                    }
-                    if (!items.get(position).getAvailable()) {
-                        return;
-                    }
-
-                    if (clickAdd != null) {
-                        // Selectable items send the spinner quantity recorded for this product.
-                        if (items.get(position).getSelectable()) {
-                            clickAdd.clickAdapter(items.get(position), map.get(items.get(position).getId()));
-                        } else {
-                            if (!items.get(position).getBuyable()) {
-                                Toaster.toastLong(context, PreferenceHandler.getConfig().getNotBuyableMessage());
-                                return;
-                            }
-                            // The counter text must parse as an integer, because Integer.parseInt
-                            // throws otherwise. A value equal to the limit is still accepted: with
-                            // a max of 5, entering 5 is sent and 6 shows the limit message.
-                            int count = Integer.parseInt(holder.counter.getText().toString());
-                            if (count <= mapMax.get(items.get(position).getId())) {
-                                clickAdd.clickAdapter(items.get(position), count);
-                            } else {
-                                Toaster.toast(context, "شما از این محصول حد اکثر " + String.valueOf(mapMax.get(items.get(position).getId())) + " می توانید بخرید");
-                            }
-
-
-                        }
-                    }
-                });
-
-            }
-        };
-
-        holder.addToBasket.setOnClickListener(clickListener);
+        // Shared add action, run once the click animation ends. handleAddClick resolves the product
+        // the row shows at that moment and checks it in order: a product that is not buyable shows
+        // the configured message and stops, one that is not available stops silently, and then the
+        // quantity comes from the spinner or the typed counter depending on selectable.
+        holder.addToBasket.setOnClickListener(v -> AnimationHelper.clickAnimation(v, () -> handleAddClick(holder)));
         // Forwards taps to addToBasket so that both buttons run the same checks.
         holder.addToBsk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +282,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             try {
-                                map.put(items.get(position).getId(), i + 1);
+                                map.put(productId, i + 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -392,9 +353,7 @@
             holder.addToBsk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickProduct != null) {
-                        clickProduct.clickAdapter(items.get(position), position);
-                    }
+                    openProduct(holder);
                 }
             });
             holder.parentCount.setVisibility(View.INVISIBLE);
@@ -432,6 +391,111 @@
 
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the product the holder shows now, or null while the holder has no position, such as
+     * during its removal animation, or points past the end of the list.
+     */
+    private Content currentProduct(productVc holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Sends the product the holder shows now, with its current position, to clickProduct.
+     */
+    private void openProduct(productVc holder) {
+        int current = holder.getAdapterPosition();
+        Content product = currentProduct(holder);
+        if (product == null) {
+            return;
+        }
+        if (clickProduct != null) {
+            clickProduct.clickAdapter(product, current);
+        }
+    }
+
+    /**
+     * Add action for the product the holder shows now. A product that is not buyable shows the
+     * configured message, one that is not available stops silently, and otherwise clickAdd gets
+     * the product with a quantity only when one could be resolved.
+     */
+    private void handleAddClick(productVc holder) {
+        Content product = currentProduct(holder);
+        if (product == null) {
+            return;
+        }
+        if (!product.getBuyable()) {
+            Toaster.toast(context, PreferenceHandler.getConfig().getNotBuyableMessage());
+            return;
+        }
+        if (!product.getAvailable()) {
+            return;
+        }
+        if (clickAdd == null) {
+            return;
+        }
+
+        Integer quantity;
+        if (product.getSelectable()) {
+            quantity = resolveSelectedCount(product);
+        } else {
+            quantity = resolveTypedCount(holder, product);
+        }
+        if (quantity != null) {
+            clickAdd.clickAdapter(product, quantity);
+        }
+    }
+
+    /**
+     * Quantity for a selectable product: the spinner choice stored in map, or, when none has been
+     * stored (no spinner was filled, or it has not reported yet), the default order count raised
+     * to at least 1 and capped at a positive max.
+     */
+    private Integer resolveSelectedCount(Content product) {
+        Integer selected = map.get(product.getId());
+        if (selected != null) {
+            return selected;
+        }
+        Integer count = mapDefault.get(product.getId());
+        if (count == null || count < 1) {
+            count = 1;
+        }
+        Integer max = mapMax.get(product.getId());
+        if (max != null && max > 0 && count > max) {
+            count = max;
+        }
+        return count;
+    }
+
+    /**
+     * Quantity typed in the counter, or null after showing a message. Text that does not parse as
+     * an integer and counts below 1 are refused; a value equal to the limit is still accepted:
+     * with a max of 5, entering 5 is returned and 6 shows the limit message.
+     */
+    private Integer resolveTypedCount(productVc holder, Content product) {
+        String text = holder.counter.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toaster.toast(context, "لطفا تعداد را به صورت عدد وارد کنید");
+            return null;
+        }
+        if (count < 1) {
+            Toaster.toast(context, "تعداد باید حداقل 1 عدد باشد");
+            return null;
+        }
+        Integer max = mapMax.get(product.getId());
+        if (max != null && count > max) {
+            Toaster.toast(context, "شما از این محصول حد اکثر " + String.valueOf(max) + " می توانید بخرید");
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -490,7 +554,8 @@
 
             clickDelete.setVisibility(View.VISIBLE);
             // The heart reads the holder's adapter position when the animation finishes, not the
-            // position from bind time, so it reports where the row is at that moment.
+            // position from bind time, so it reports where the row is at that moment. A row already
+            // on its way out has no position, and a late second tap on it is ignored.
             addFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -499,9 +564,13 @@
                     AnimationHelper.clickAnimation(heart, new Runnable() {
                         @Override
                         public void run() {
-                            Content content = items.get(getAdapterPosition());
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                return;
+                            }
+                            Content content = items.get(current);
                             if (onClickDelete != null) {
-                                onClickDelete.clickAdapter(content, getAdapterPosition());
+                                onClickDelete.clickAdapter(content, current);
                             }
                         }
                     });
